When a manual capture starts with a system UI surface such as the notification shade in front, and no window can be targeted, the action dismisses that surface before requesting pixel OCR. The tree it saves was chosen before the dismissal, so the log can hold the shade's texts while the pixels show the app behind it. The saved tree should describe what is on screen once the surface is gone. An offer read from the dismissed surface must not be lost to a tree that is no offer, and if nothing useful appears, the earlier choice should stand. Other captures stay as they are.

The action does two jobs in one pass. It picks an accessibility tree to save, and it requests pixel OCR. The tree comes from a scan of `service.windows()` plus two cached trees, `service.recentTree` up to 15,000 ms old and `service.fallbackTree` up to 45,000 ms old. All of this is settled at the top of `invoke`, using the value of `now` taken on entry, and the result is held in `selected`.

The fault lies in what happens afterwards. If no window can be targeted and `service.currentPackage()` is `com.android.systemui`, the code performs `GLOBAL_ACTION_BACK`, waits 350 ms and calls `service.refreshState()`. Only then does the display-wide request go out. The screen has changed between choosing the tree and asking for the pixels, yet `selected` is never looked at again. The refresh has no effect on it, because the scan and both cache reads are already done.

A concrete case shows the result. Suppose the shade is open with 40 texts and the app behind it has 12, neither with a valid distance layout. Windows rank by layout first and then by text count, so the shade window wins the scan. As a fresh window at age 0 it scores 40,000 + 50,000 = 90,000 in `treeScore`. With no better cached tree it becomes `selected`, although Back is about to remove it. The saved tree then describes the shade, while the pixels are meant to show the app.

The simplest idea is to move the dismissal ahead of the scan and scan only once. I decide against it, because the dismissed surface can itself carry the offer, for instance in an expanded notification. Today such a tree is read before Back is sent, and it scores at least 1,000,000 before the age penalty. With a single late scan it would survive only if it happened to be cached. So I keep the first selection and gather again only after a dismissal.

That means the gathering has to run twice, so I put it in `bestSnapshot`, which takes the current time and a `skipSystemUi` flag. The window ranking, the four-text threshold and the scoring stay in that one place, so both passes judge trees by the same rules. The two age limits go into `recentTree` and `fallbackTree`, because `invoke` also needs those snapshots for their window ids. `bestSnapshot` is a suspending function because its body comes from a suspending one, and I do not want to assume more than that about the service calls.

The second pass leaves out system UI trees. The status bar can still be listed after the shade closes, and a slow animation may leave the shade itself in the window list after 350 ms. A cached tree can also be the shade's own. The window filter has to come before the ranking. Otherwise a lingering shade with 40 texts would win the scan and then be thrown away, taking the 12-text app window with it. The cached trees are filtered by `pkg` for the same reason.

The clock matters as well. The second pass runs at least 350 ms after the first, and its fresh snapshot is stamped with the time passed in. I therefore make `now` a `var` and read it again after `refreshState()`. If I stamped the new snapshot with the later time but left `now` at the old one, any age measured from `now` would come out negative. Refreshing it also means the limits for the cached trees are judged at the moment of the second pass.

Next comes the rule for choosing between the two selections. The uncovered tree replaces the first one if it looks like an offer, or if the first one does not. In the example above, the second pass sees the app's 12 texts and scores them 12,000 + 50,000 = 62,000. That is less than the shade's 90,000, so comparing scores across the two passes would keep the wrong tree. The rule ignores that comparison, and the app's tree is saved because neither tree looks like an offer.

Now take a shade whose notification has a valid distance layout and 6 texts. The first pass scores it 6,000 + 1,000,000 + 50,000 = 1,056,000. Behind it is a 30-text screen that is no offer, which scores 80,000 in the second pass. The uncovered tree does not look like an offer and the first one does, so the first selection stands, as it does today. If the app behind shows an offer of its own, that one is taken, because it matches the pixels.

Two smaller cases follow from the same rule. If Back does nothing and the shade stays up, the second pass skips it and may return null, in which case the first selection is kept. An offer-looking recent tree that was 14,900 ms old on entry passes the 15,000 ms limit during the wait. It can drop out of the second pass, but it is still held in `selected` and only another offer can displace it.

Everything outside the dismissal branch keeps its behaviour. When a window is targeted, or system UI is not in front, only the first pass runs, with the same candidates and limits as now. The choice of `notificationWindow` is made before the branch and does not change. `ManualCaptureLauncher` builds the action with a service and calls `invoke()` without arguments, and that call stays valid. What a user can notice is that, after a dismissal, the saved tree and the details reported about it may belong to the app instead of the shade. The two descriptive comments at the top need a sentence about the second pass.

A test should use a fake service whose window list changes once Back is performed. It should pin down that the 12-text app tree is saved instead of the 40-text shade, and that the 6-text offer from the shade survives a 30-text screen that is no offer. It should also check that a second pass with nothing useful leaves the first tree in place. A last case with another package in front should confirm that the windows are scanned once and Back is never sent.

@@ -1,7 +1,8 @@
 /*
  * Gathers up to three candidate accessibility snapshots, keeps those that look like an offer or
  * carry at least four texts, and picks the highest treeScore. Separately it picks a window id for
- * pixel OCR and forces one request, aiming at that window only on API 34 and above. The chosen
+ * pixel OCR and forces one request, aiming at that window only on API 34 and above. When a system
+ * UI surface is dismissed ahead of that request, the snapshots are gathered a second time. The chosen
  * snapshot is always kept in the capture log, and the selection plus the request outcome decide
  * the status text.
  */
@@ -18,13 +19,24 @@
  * Picks the best available accessibility tree (a fresh window scan, a cached
  * tree from the last 15 s, or one from the last 45 s), requests pixel OCR,
  * logs the result, and posts a status line.
+ *
+ * If a system UI surface has to be dismissed first, the tree is picked again from
+ * what it uncovers, so that the saved tree and the pixels show the same screen.
  */
 class ManualCaptureAction(private val service: OfferAccessibilityService) {
-    suspend operator fun invoke() {
-        val now = System.currentTimeMillis()
+    /**
+     * Scans the windows, adds the cached trees that are young enough at [now], and returns the
+     * candidate with the highest [treeScore], or null when none is useful.
+     *
+     * [skipSystemUi] leaves out every system UI tree, scanned or cached, for use after such a
+     * surface has been dismissed.
+     */
+    private suspend fun bestSnapshot(now: Long, skipSystemUi: Boolean): CaptureSnapshot? {
         // Windows rank by valid distance layout first, then text count, then a non-negative window
         // id, with package name as the last tie-break; a negative id is stored as null.
         val directTexts = service.windows()
+            // Filtered before ranking, so a lingering shade cannot hide the app window.
+            .filter { !skipSystemUi || it.packageName != SYSTEM_UI_PACKAGE }
             .maxWithOrNull(
                 compareBy(
                     { OfferTextParser.hasValidDistanceLayout(it.texts) },
@@ -37,14 +49,25 @@
                 CaptureSnapshot(now, w.windowId.takeIf { it >= 0 }, w.packageName, "fresh-window", w.texts, OfferTextParser.hasValidDistanceLayout(w.texts))
             }
 
-        val recent = service.recentTree?.takeIf { now - it.atMs <= 15_000L }
-        val fallback = service.fallbackTree?.takeIf { now - it.atMs <= 45_000L }
         // A snapshot with fewer than four texts that does not look like an offer is dropped,
         // however fresh it is.
-        val selected = listOf(directTexts, recent, fallback)
-            .filter { it != null }
-            .filter { it!!.looksLikeOffer || it.texts.size >= 4 }
-            .maxByOrNull { treeScore(now, it!!) }
+        return listOfNotNull(directTexts, recentTree(now), fallbackTree(now))
+            .filter { !skipSystemUi || it.pkg != SYSTEM_UI_PACKAGE }
+            .filter { it.looksLikeOffer || it.texts.size >= 4 }
+            .maxByOrNull { treeScore(now, it) }
+    }
+
+    private fun recentTree(now: Long): CaptureSnapshot? =
+        service.recentTree?.takeIf { now - it.atMs <= 15_000L }
+
+    private fun fallbackTree(now: Long): CaptureSnapshot? =
+        service.fallbackTree?.takeIf { now - it.atMs <= 45_000L }
+
+    suspend operator fun invoke() {
+        var now = System.currentTimeMillis()
+        var selected = bestSnapshot(now, skipSystemUi = false)
+        val recent = recentTree(now)
+        val fallback = fallbackTree(now)
 
         // The recent and fallback ids here are only age-filtered, so they can come from snapshots
         // the selection above rejected.
@@ -54,11 +77,20 @@
         val usedNotificationWindow = notificationWindow != null && Build.VERSION.SDK_INT >= 34
 
         // Without a targetable window, a system UI surface in front is dismissed with Back, then
-        // 350 ms pass and state is refreshed before the display-wide request.
-        if (!usedNotificationWindow && service.currentPackage() == "com.android.systemui") {
+        // 350 ms pass and state is refreshed before the display-wide request. The selection above
+        // predates the dismissal, so the trees are gathered again to match the pixels.
+        if (!usedNotificationWindow && service.currentPackage() == SYSTEM_UI_PACKAGE) {
             service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
             kotlinx.coroutines.delay(350)
             service.refreshState()
+
+            now = System.currentTimeMillis()
+            val uncovered = bestSnapshot(now, skipSystemUi = true)
+            // An offer found before the dismissal gives way only to another offer. With nothing
+            // useful uncovered, the first selection stands.
+            if (uncovered != null && (uncovered.looksLikeOffer || selected?.looksLikeOffer != true)) {
+                selected = uncovered
+            }
         }
 
         val reason = if (usedNotificationWindow) "manual-notification-window" else "manual-notification-display"
@@ -99,6 +131,9 @@
      * that is not offer-like and 5,000 ms old scores 30,000 - 5,000 = 25,000.
      */
     private companion object {
+        /** Package of the notification shade and the other system UI surfaces. */
+        const val SYSTEM_UI_PACKAGE = "com.android.systemui"
+
         /** Score a snapshot for selection: offer-looking + fresh windows win, age penalised. */
         fun treeScore(now: Long, snapshot: CaptureSnapshot): Long =
             (snapshot.texts.size * 1_000L) + (if (snapshot.looksLikeOffer) 1_000_000L else 0L) +
